The shuttle message processor tests repeat themselves in ways that make a failure hard to read. One test covers logs, updates, calibration results and health states in a single loop, so an early failure hides all the later kinds. The request checks spell the same length rule three different ways, and most of them do not say which version broke. The same status message is also built in two tests. Each rule should be stated once, calibration and health should pass or fail on their own, and a failing request check should name its message type and version. Every existing check must stay.

The trouble is in how these tests are put together, since what they check is sound. The combined test for logs, updates, calibration results and health states runs one loop over versions 1 to 5 and decides inside it which kinds apply. Calibration sits in the else branch of a condition that is really about update fields, and health sits in a further condition on version 3. A reader has to work out from nested branches that calibration starts at version 2 and health at version 3.

That shape also hides results. The first assertion to fail ends the method, so if the log text comes back wrong at version 1, neither calibration nor health is looked at for any version. Someone repairing the log path would learn about a broken health state only on the next run. The kinds share nothing except the loop and the header helper, so nothing forces them to sit together.

I want calibration and health in test methods of their own, each with a loop that starts at the first version that carries the message. The lower bound then says what the comment and the branch say today: 2 for calibration, 3 for health. Logs and updates can stay together, because both are sent in every version, much as the test above them pairs status and order acknowledgement. A failing log check can still hide an update failure, which I accept for two short checks.

The update check keeps its own branch on version 1. That branch is about the message itself: version 1 is checked on address and port, the later versions on component type and version information. Once calibration is out of the else part, the branch means only that, and its comment has to lose the half sentence about calibration results.

The request test repeats itself differently. For each of the three request kinds it compares a length and the leading bytes. The length rule is written as a nested conditional for the status request, as a comparison with at most 3 for calibration, and as equality with 3 for health. All of them mean the same thing: 5 bytes in versions 2 and 3, 11 in versions 4 and 5, with 3 bytes in version 1 where only the status request is checked.

One assertion helper that takes the type number, the version and the encoded bytes can hold that rule. It builds the expected header and derives the length from it, adding six bytes from version 4 on. That mirrors the explanation already given in the comment, where 11 is the five-byte header plus six bytes. The expected values remain literal bytes in the test and are not taken from the processor, so the check stays independent of the code it tests.

Take a status request in version 1. Today the expected header is 5, 3, 7 and the expected length is 3. With type 5 and version 1 the helper builds the same three bytes, and since the version is below 4 the length is the header's own 3. In version 3 both forms expect 0xFF, 5, 3, 3, 7 and a length of 5, where the first 3 is the version and the second the aisle.

Now take a health request in version 4 that comes out one byte short, at 10 bytes. The present assertion compares 11 with 10 and fails, but it carries no label, so the report does not say whether version 4 or 5 was running. The helper expects 0xFF, 10, 4, 3, 7 followed by a total of 11, fails on the same comparison, and adds a label naming type 10 and version 4. The calibration checks gain the same label.

I pass the helper the encoded bytes instead of the message. Encoding stays in the test, next to the order encoding that uses the same processor, and the helper needs to know nothing about processors or message classes. It also keeps every call to handle with exactly the argument types it has today. The type comes in as an int and is cast to a byte, which is harmless for 5, 8 and 10.

The order of the two comparisons changes slightly for calibration and health, where the length is checked first today. The helper looks at the leading bytes first, as the status request check already does. If a request were shorter than its header, Arrays.copyOf would pad it with zeros, and the level byte 7 would then fail to match, so a truncated request is still refused by the first check, and the length check stands behind it.

The status message is the third repetition. Both the round trip over all versions and the direct modem test build a shuttle at x 42 in maintenance, occupied, with the same active order, and they differ only in the header. A small builder method with the header as its parameter makes that difference the only visible thing at each call: the round trip passes the header with the MAC, the modem test the one without. The comment that the round trip uses the MAC even in versions 1 to 3 still applies.

With more loops, the upper bound 5 would be written more often than it is now. I give it one name, so that a future version is added to every loop by raising a single number. The order size table then has to grow as well, since it is indexed by version, and an out-of-range index would make that omission obvious at once. The lower bounds stay as literals because each belongs to one message kind.

I considered parameterized tests, which would report every version separately. They need the JUnit params module, and whether the build has it on the test path would have to be checked first, so I stay with plain loops. As for shared data, the calibration results can be built once before their loop, since they are an immutable list of fixed entries. The health state has fields that are assigned directly, so I keep creating a fresh one per version, as happens today.

What has to hold afterwards is that nothing is checked less. Calibration must still run for versions 2 to 5 and compare the result list, health must still run for 3 to 5 and compare a one-element list, and the status, calibration and health requests must start at versions 1, 2 and 3. The order lengths 29, 45, 65, 71 and 71 are compared as before. These are tests themselves, so the best proof is to break one expected byte locally and see that the label points to the right type and version.

@@ -57,6 +57,8 @@
     private static final ShuttleMessageHeader HEADER = ShuttleMessageHeader.getBuilder().aisleId(3).levelId(7).shuttleId(MAC).build();
     /** Versions 1 to 3 carry no MAC in the header, only in the status body. */
     private static final ShuttleMessageHeader HEADER_WITHOUT_MAC = ShuttleMessageHeader.getBuilder().aisleId(3).levelId(7).build();
+    /** Last protocol version the loops below run to. */
+    private static final int NEWEST_VERSION = 5;
 
     /** Records what the processor hands on, as a caller's handler does. */
     static class Recorder implements IShuttleMessageHandler {
@@ -127,6 +129,24 @@
         return version >= 4 ? HEADER : HEADER_WITHOUT_MAC;
     }
 
+    /** An occupied shuttle in maintenance at x 42 with order() as its active order. */
+    private static StatusMessage status(ShuttleMessageHeader header) {
+        return StatusMessage.getBuilder().header(header).currentX(42).shuttleMode(HardwareShuttleState.MAINTENANCE)
+                .occupancyState(OccupancyType.OCCUPIED).activeOrder(order()).build();
+    }
+
+    /**
+     * Version 1 starts with the type byte, then aisle 3 and level 7; versions 2 to 5 start with
+     * 0xFF, the type byte, the version number, aisle and level. A request is no longer than that
+     * header up to version 3 and has six more bytes in versions 4 and 5.
+     */
+    private static void assertRequest(int type, int version, byte[] request) {
+        String label = "type " + type + ", version " + version;
+        byte[] header = version == 1 ? new byte[] {(byte) type, 3, 7} : new byte[] {(byte) 0xFF, (byte) type, (byte) version, 3, 7};
+        assertArrayEquals(header, Arrays.copyOf(request, header.length), label);
+        assertEquals(version >= 4 ? header.length + 6 : header.length, request.length, label);
+    }
+
     private static ShuttleOrder order() {
         // Fixed order values; deltaI -5 and length 600 are asserted after the round trip from
         // version 3 on.
@@ -136,11 +156,10 @@
 
     @Test
     void statusAndOrderAcknowledgementOfEveryVersionReachTheHandler() {
-        for (int version = 1; version <= 5; version++) {
+        for (int version = 1; version <= NEWEST_VERSION; version++) {
             // Status uses HEADER with the MAC in every version, including 1 to 3, and must still
             // come back equal.
-            StatusMessage status = StatusMessage.getBuilder().header(HEADER).currentX(42).shuttleMode(HardwareShuttleState.MAINTENANCE)
-                    .occupancyState(OccupancyType.OCCUPIED).activeOrder(order()).build();
+            StatusMessage status = status(HEADER);
             assertEquals(status, roundTrip(version, status), "version " + version);
 
             OrderMessage ack = OrderMessage.getBuilder().header(header(version)).order(order()).ackType(AckType.BUSY).build();
@@ -157,8 +176,8 @@
     }
 
     @Test
-    void logUpdateCalibrationAndHealthStateReachTheHandler() {
-        for (int version = 1; version <= 5; version++) {
+    void logAndUpdateOfEveryVersionReachTheHandler() {
+        for (int version = 1; version <= NEWEST_VERSION; version++) {
             ShuttleLogMessage log = ShuttleLogMessage.getBuilder().header(header(version)).x(9).shuttleMode(HardwareShuttleState.OPERATIONAL)
                     .occupancyState(OccupancyType.FREE).side(Side.ONE).depth(1).logInfo("motor warm").build();
             // Log messages are compared by their text only.
@@ -168,43 +187,49 @@
                     .componentType(ComponentType.FIRMWARE).versionInformation("fw-2.1").build();
             ShuttleUpdateMessage receivedUpdate = roundTrip(version, update);
             // Version 1 is checked on address and port, versions 2 to 5 on component type and
-            // version information; calibration results are sent only from version 2 on.
+            // version information.
             if (version == 1) {
                 assertEquals("10.0.0.5", receivedUpdate.getIpAddress());
                 assertEquals(8080, receivedUpdate.getPort());
             } else {
                 assertEquals(ComponentType.FIRMWARE, receivedUpdate.getComponentType());
                 assertEquals("fw-2.1", receivedUpdate.getVersionInformation());
-
-                ImmutableList<ShuttleCalibrationResult> results = ImmutableList.of(
-                        new ShuttleCalibrationResult(5, Side.ONE, LocationType.STANDARD),
-                        new ShuttleCalibrationResult(40, Side.TWO, LocationType.TRANSFER_POINT));
-                CalibrationResultMessage calibration = CalibrationResultMessage.getBuilder().header(header(version)).maxXSide1(120).maxXSide2(118)
-                        .resultList(results).build();
-                CalibrationResultMessage receivedCalibration = roundTrip(version, calibration);
-                // Only the result list is compared, here two entries at x 5 and 40 with different
-                // sides and location types.
-                assertEquals(calibration.getCalibrationResult(), receivedCalibration.getCalibrationResult());
-            }
-            // Health state responses are round-tripped from version 3 on; the single entry must
-            // come back as an equal one-element list.
-            if (version >= 3) {
-                HealthState state = new HealthState();
-                state.key = "battery";
-                state.value = "87";
-                state.unit = "%";
-                state.limit = "20";
-                HealthStateResponseMessage health = HealthStateResponseMessage.getBuilder().header(header(version))
-                        .healthStateList(ImmutableList.of(state)).build();
-                assertEquals(ImmutableList.of(state), roundTrip(version, health).getHealthStateList());
-            }
+            }
+        }
+    }
+
+    @Test
+    void calibrationResultReachesTheHandlerFromVersion2On() {
+        ImmutableList<ShuttleCalibrationResult> results = ImmutableList.of(
+                new ShuttleCalibrationResult(5, Side.ONE, LocationType.STANDARD),
+                new ShuttleCalibrationResult(40, Side.TWO, LocationType.TRANSFER_POINT));
+        for (int version = 2; version <= NEWEST_VERSION; version++) {
+            CalibrationResultMessage calibration = CalibrationResultMessage.getBuilder().header(header(version)).maxXSide1(120).maxXSide2(118)
+                    .resultList(results).build();
+            // Only the result list is compared, here two entries at x 5 and 40 with different
+            // sides and location types.
+            assertEquals(calibration.getCalibrationResult(), roundTrip(version, calibration).getCalibrationResult());
+        }
+    }
+
+    @Test
+    void healthStateReachesTheHandlerFromVersion3On() {
+        for (int version = 3; version <= NEWEST_VERSION; version++) {
+            HealthState state = new HealthState();
+            state.key = "battery";
+            state.value = "87";
+            state.unit = "%";
+            state.limit = "20";
+            HealthStateResponseMessage health = HealthStateResponseMessage.getBuilder().header(header(version))
+                    .healthStateList(ImmutableList.of(state)).build();
+            // The single entry must come back as an equal one-element list.
+            assertEquals(ImmutableList.of(state), roundTrip(version, health).getHealthStateList());
         }
     }
 
     @Test
     void statusWithoutShuttleIdKeepsItsFieldsInVersions2And3() {
-        StatusMessage status = StatusMessage.getBuilder().header(HEADER_WITHOUT_MAC).currentX(42)
-                .shuttleMode(HardwareShuttleState.MAINTENANCE).occupancyState(OccupancyType.OCCUPIED).activeOrder(order()).build();
+        StatusMessage status = status(HEADER_WITHOUT_MAC);
         // The modems are called directly, without processor or handler, and each modem's toString
         // names the one that failed.
         for (IShuttleMessageModem modem : List.of(new StatusMessageV2Modem(), new StatusMessageV3Modem())) {
@@ -245,30 +270,19 @@
         // Encoded order length for versions 1 to 5; versions 4 and 5 are equal, and version 4 is
         // six bytes longer than version 3, as with the requests below.
         int[] orderSizes = {29, 45, 65, 71, 71};
-        for (int version = 1; version <= 5; version++) {
+        for (int version = 1; version <= NEWEST_VERSION; version++) {
             ShuttleMessageProcessor processor = new ShuttleMessageProcessor(recorder, version);
             byte[] order = processor.handle(OrderMessage.getBuilder().header(HEADER).order(order()).ackType(AckType.SUCCESS).build());
             assertEquals(orderSizes[version - 1], order.length, "version " + version);
-            byte[] request = processor.handle(StatusRequestMessage.getBuilder().header(HEADER).build());
-            // Version 1 starts with the type byte, then aisle 3 and level 7; versions 2 to 5 start
-            // with 0xFF, the type byte, the version number, aisle and level.
-            byte[] header = version == 1 ? new byte[] {5, 3, 7} : new byte[] {(byte) 0xFF, 5, (byte) version, 3, 7};
-            assertArrayEquals(header, Arrays.copyOf(request, header.length), "version " + version);
-            // Status request sizes are 3 bytes in version 1, 5 in versions 2 and 3, and 11 in
-            // versions 4 and 5, which is the five-byte header plus six bytes.
-            assertEquals(version == 1 ? 3 : version <= 3 ? 5 : 11, request.length);
+            assertRequest(5, version, processor.handle(StatusRequestMessage.getBuilder().header(HEADER).build()));
 
             // Calibration requests are encoded from version 2 on and health requests from version
             // 3 on, with the same header layout as the status request but their own type byte.
             if (version >= 2) {
-                byte[] calibrationRequest = processor.handle(CalibrationResultRequestMessage.getBuilder().header(HEADER).build());
-                assertEquals(version <= 3 ? 5 : 11, calibrationRequest.length);
-                assertArrayEquals(new byte[] {(byte) 0xFF, 8, (byte) version, 3, 7}, Arrays.copyOf(calibrationRequest, 5));
+                assertRequest(8, version, processor.handle(CalibrationResultRequestMessage.getBuilder().header(HEADER).build()));
             }
             if (version >= 3) {
-                byte[] healthRequest = processor.handle(HealthStateRequestMessage.getBuilder().header(HEADER).build());
-                assertEquals(version == 3 ? 5 : 11, healthRequest.length);
-                assertArrayEquals(new byte[] {(byte) 0xFF, 10, (byte) version, 3, 7}, Arrays.copyOf(healthRequest, 5));
+                assertRequest(10, version, processor.handle(HealthStateRequestMessage.getBuilder().header(HEADER).build()));
             }
         }
     }
